The ad config builder has chaining with-methods for some settings but not for auto-close, the ad unit id or full-screen. To set those, callers must break the chain and assign public fields. Those three settings should be settable inline like the others.

The builder offers withPlacementId, withAdType, withContext, withVolume, withMuted, withExtras, withScale, withBannerInfo and withTimeout. Each one assigns a field and returns the builder. The class comment says other fields, including autoClose, adUnitId and fullScreen, are public and can be assigned directly before build. The reward video activity reads isAutoClose and getAdUnitId, and the GDT adapter branches on isFullScreen, so these three settings matter to callers. A caller that wants to change them has to keep a builder variable, write to its fields, and only then call build. The test helpers that build configs in one chain cannot reach these settings without that detour.

I will add three chaining methods in the style of the existing ones: withAutoClose, withAdUnitId and withFullScreen. Each assigns its field and returns this. I am not making the fields private or removing direct assignment, because callers may depend on the public fields and the class comment promises them. The new methods only give a second way to set the same fields. Orientation, container, keywords and the other remaining fields stay without a with-method for now. The class comment has to change so that it no longer lists autoClose, adUnitId and fullScreen as fields lacking a with-method. It will name orientation, container and keywords as examples instead.

The constructor copies all three values through isAutoClose, getAdUnitId and isFullScreen without any normalization, so the builder value reaches the config unchanged. With a fresh builder, calling build alone still gives autoClose true, adUnitId null and fullScreen false, since the builder defaults do not change. Under the new methods, new AdConfigBuilder().withAutoClose(false).withAdUnitId("unit-1").build() yields isAutoClose() false and getAdUnitId() "unit-1" in one expression. Today the same result needs builder.autoClose = false and builder.adUnitId = "unit-1" as separate statements.

A test should check that each new method returns the same builder instance. It should also check that the chained value shows up through the matching AdConfig getter, especially that withAutoClose(false) overrides the builder's true default.

@@ -233,8 +233,8 @@
 
     /**
      * Collects request settings before an AdConfig exists. Each with-method returns this builder
-     * so calls chain. Fields without a with-method, such as orientation, autoClose, adUnitId or
-     * fullScreen, are public and can be assigned directly before build.
+     * so calls chain. Fields without a with-method, such as orientation, container or keywords,
+     * are public and can be assigned directly before build.
      */
     public static final class AdConfigBuilder {
 
@@ -329,6 +329,21 @@
             return this;
         }
 
+        public AdConfigBuilder withAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        public AdConfigBuilder withAdUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public AdConfigBuilder withFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
 
         /**
          * These static accessors feed the AdConfig constructor; each reads one builder field
